The side labels' text color and the icon size on this seek bar can only be set through XML attributes. They are applied once, when the view finishes inflating. A screen that wants to restyle the bar at runtime has two poor options. It can reach into the public child fields and change layout params by hand, remembering to trigger a relayout. Or it can give up. A fully transparent label color cannot be chosen at all, because 0 counts as "unset".

We want supported ways to change both label colors and both icon sizes after the bar exists. They should behave the same way the XML values do.

Today the constructor reads `textColor`, `iconWidth` and `iconHeight` from the styled attributes, and `onFinishInflate` applies them once. For the icons, `onFinishInflate` declares a `ViewGroup.LayoutParams params` and runs two nearly identical blocks. The first fires when `iconWidth != 0` and the second when `iconHeight != 0`. Each fetches the layout params of `ivLeft` and then of `ivRight`, skips a null, and writes the truncated pixel value into `width` or `height`. For text color there is a single `textColor != 0` check that colors both labels. Nothing in the public surface lets a caller repeat any of this later. Text, max, progress and the two image sources have setters; color and icon size do not.

Callers already treat this bar as something they adjust at runtime. They set progress, set the progress text, and recolor the inner bubble's indicator through `getSeekBar()`. Styling the labels and icons is the obvious missing piece.

For the icons, the mutation in `onFinishInflate` only works because it happens before the first layout pass. A caller doing the same later through the public `ivLeft` field would change the params object and see nothing until something else requests layout. That makes a proper setter worth having rather than telling people to touch the fields.

Rather than writing the width and height logic a third time, I want one private static helper. It takes an `ImageView` and the two float dimensions, and `onFinishInflate` and the new setter both call it. It keeps the current rules exactly:
- a zero dimension leaves that side alone;
- a null `LayoutParams` is skipped;
- values are cast to `int`, so 36.75px still becomes 36.

It finishes with `icon.setLayoutParams(params)` instead of a silent in-place mutation. That call requests layout, which the runtime path needs and which is harmless during inflation. When both dimensions are zero the helper returns before touching anything, so a bar with no icon attributes behaves as before. The helper also tolerates a null view, which matters for a bar built in code. In that case `onFinishInflate` never runs and the image views stay null. The existing comment about truncation and null params moves onto the helper, so it stays true.

The public setter is `setIconSize(int width, int height)` in pixels. It is an `int` because a pixel size is what layout params hold in the end. A non-positive value leaves that dimension as it is. That follows the `setLeftSrc`/`setRightSrc` convention in this class, where non-positive ids are ignored. It also avoids letting a caller write a negative width by accident. Positive values are stored into `iconWidth` and `iconHeight`, so the fields describe what the icons were last given. Non-positive values are passed to the helper as 0, which the helper already reads as "leave alone".

Take an XML bar with `iconWidth` at 36.75px and no height. Today the width becomes 36 on both icons and the height is untouched; the helper gives the same result. A later `setIconSize(48, 0)` is currently impossible without manual params work. Afterwards both icons are 48px wide, their heights are unchanged, `iconWidth` is 48.0 and `iconHeight` keeps its XML value of 0.

`setTextColor(int)` stores the color in `textColor` and applies it to each label that is not null. It deliberately does not treat 0 as unset. The attribute path needs 0 as its "absent" marker because `getColor` is called with a default of 0. An explicit method call has no such ambiguity. So `setTextColor(0)` makes both labels transparent, which the attribute cannot express today. I state this difference in the method's comment. The name does not collide with anything callers use. They call the two-argument `setTextColor` on the inner `BubbleSeekBar` via `getSeekBar()`, not on this layout, and `RelativeLayout` has no `setTextColor` of its own.

I consider also adding a text size setter. I leave it out of this change to keep it to color and icon size, the two values that have no runtime route at all. Text size can still be set on the public label views directly without any relayout trap.

Other places need updating to match. The file header says which accessors check for missing children; it should now list text color and icon size too. It should also say these can be changed after inflation. The fields get a short comment. Unlike `max` and `progress`, whose existing comment says their setters do not write back, `textColor`, `iconWidth` and `iconHeight` now start from XML and are kept current by the setters. The `ViewGroup.LayoutParams` import stays in use through the helper.

A test should pin down several things:
- XML icon dimensions still truncate, and zero still means untouched.
- `setIconSize` with one non-positive argument changes only the other dimension and its field.
- `setIconSize` on a bar built in code does not throw.
- `setTextColor(0)` really produces transparent labels.
- A bar with no icon attributes still lays out exactly as before.

@@ -3,7 +3,8 @@
  * constructor inflates the child layout and copies the XML attributes into fields.
  * onFinishInflate, which runs only when this view is inflated from XML, looks up the children and
  * applies those fields. Because the children are found only there, a bar built in code keeps null
- * child fields; the text, max and progress accessors check for that before forwarding.
+ * child fields; the text, text color, icon size, max and progress accessors check for that before
+ * forwarding. Text color and icon size can also be changed after inflation.
  */
 package com.xm.ui.widget;
 
@@ -34,6 +35,10 @@
      */
     public int max;
     public int progress;
+    /**
+     * textColor, iconWidth and iconHeight start from the XML values and are kept up to date by
+     * setTextColor and setIconSize.
+     */
     public int textColor;
     public float textSize;
     public float iconWidth;
@@ -117,32 +122,8 @@
             this.tvLeft.setTextColor(this.textColor);
         }
 
-        ViewGroup.LayoutParams params;
-        // Dimensions are truncated to whole pixels, so 36.75px becomes 36. A null LayoutParams is
-        // skipped, which leaves that icon's size unchanged.
-        if (this.iconWidth != 0) {
-            params = this.ivLeft.getLayoutParams();
-            if (params != null) {
-                params.width = (int) this.iconWidth;
-            }
-
-            params = this.ivRight.getLayoutParams();
-            if (params != null) {
-                params.width = (int) this.iconWidth;
-            }
-        }
-
-        if (this.iconHeight != 0) {
-            params = this.ivLeft.getLayoutParams();
-            if (params != null) {
-                params.height = (int) this.iconHeight;
-            }
-
-            params = this.ivRight.getLayoutParams();
-            if (params != null) {
-                params.height = (int) this.iconHeight;
-            }
-        }
+        applyIconSize(this.ivLeft, this.iconWidth, this.iconHeight);
+        applyIconSize(this.ivRight, this.iconWidth, this.iconHeight);
 
         // A resource id of 0 means the attribute was absent; only positive ids replace the
         // layout's drawables.
@@ -157,6 +138,45 @@
     }
 
     /**
+     * Applies the non-zero dimensions to one icon. Dimensions are truncated to whole pixels, so
+     * 36.75px becomes 36. A null view or LayoutParams is skipped, which leaves that icon's size
+     * unchanged.
+     */
+    private static void applyIconSize(ImageView icon, float width, float height) {
+        if (icon == null || (width == 0 && height == 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (width != 0) {
+            params.width = (int) width;
+        }
+        if (height != 0) {
+            params.height = (int) height;
+        }
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width and height of both icons in pixels. A value that is not positive leaves that
+     * dimension as it is.
+     */
+    public void setIconSize(int width, int height) {
+        if (width > 0) {
+            this.iconWidth = width;
+        }
+        if (height > 0) {
+            this.iconHeight = height;
+        }
+        float w = width > 0 ? width : 0;
+        float h = height > 0 ? height : 0;
+        applyIconSize(this.ivLeft, w, h);
+        applyIconSize(this.ivRight, w, h);
+    }
+
+    /**
      * Non-positive ids are ignored, and the previous image and stored id stay as they are.
      */
     public void setLeftSrc(int leftSrc) {
@@ -196,4 +216,18 @@
             this.tvRight.setText(rightText);
         }
     }
+
+    /**
+     * Sets the color of both labels. Unlike the textColor attribute, 0 is applied as is, so
+     * transparent labels can be chosen here.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (this.tvLeft != null) {
+            this.tvLeft.setTextColor(textColor);
+        }
+        if (this.tvRight != null) {
+            this.tvRight.setTextColor(textColor);
+        }
+    }
 }
